Releasing a root view only works once that root is ready. If RELEASE_ROOT_VIEW arrives while the matching creation is still queued or waiting for its first child, nothing is removed. The container is registered afterwards anyway, ROOT_VIEW_INITED is announced for it, and it stays in the app-wide registry with nobody left to release it.

A release should also cancel any creation of that uuid still under way. Such a root must never show up in getRootView or be announced, and must not be built if building has not begun. Requesting the same uuid again afterwards must work normally.

The registry is filled late. A CREATE_ROOT_VIEW event passes the filter, hops to the Android main thread through observeOn, and runs createRootView there. The container goes into rootViews only when onViewAdded fires for the first child, so there is a stretch of time in which a root has been asked for but has no entry.

The release side knows nothing of that stretch. Its consumer casts the payload to ReactIniter and calls rootViews.remove with the uuid, and nothing more. If the entry does not exist yet, the removal has no effect and leaves no trace, so the first-child hook later has no means of learning that a release came.

Take an initer whose uuid is "a1". With the present lines, creation is posted, release is posted before the first child, and remove("a1") finds nothing. Then the child arrives, rootViews.put("a1", container) runs and ROOT_VIEW_INITED is posted. From then on getRootView hands out a container whose owner has already said goodbye, and the entry stays unless someone happens to release "a1" again. Since the manager is a singleton, that means a container kept for the life of the process.

There is an even earlier variant. The release subscription has no observeOn, so it handles its event on whatever thread the bus delivers on, while creation waits for the main thread. A release can therefore overtake a creation that is still in the main thread's queue. Today createRootView then builds the whole container for a root that is already unwanted, and registers it as well.

What is missing is a record of creations under way. I want it to start at the moment the creation event reaches this class, not when createRootView begins, otherwise the queued case stays open. So the creation stream gets a map step between the filter and observeOn. It opens a request and passes that on, and the main thread consumer receives the request in place of the raw event.

The obvious cheaper idea is to remember released uuids and have the hook consult that set. I reject it because a release for a root that is already registered, or was never created, would leave a uuid in the set for good, and a later creation with the same uuid would be wrongly suppressed. Recording pending work has neither problem: once a request is completed or released, its record is gone.

A plain set of pending uuids is not enough either. Suppose "a1" is created, released and created again before the first root is ready. With only the uuid on record, the first root's hook sees "a1" as pending and registers the abandoned container. I therefore give every creation event its own RootRequest object, compared by identity, and group them by uuid in pendingRequests. The release drops the whole group, the second creation starts a fresh one, and the first request is not in it.

Grouping also keeps a case that works today. Two creations of one uuid without a release in between both register at present, and the later put wins. A map with one request per uuid would quietly cancel the first of them. With a set per uuid both requests remain pending, both complete, both announce themselves, and the last container to get its first child is still the one in the registry.

With the new lines the "a1" example runs differently. The map step records a request, the release removes the group for "a1" along with any registry entry, and the hook finds its request no longer pending, so there is neither a put nor an event. If the release comes before createRootView starts, the check at its top returns before the trace section is opened and before the container is constructed. An unreleased "a1" goes through as now: registered first, then announced with the same initer.

The deciding check and the registration have to be one step. If the hook asked whether the request is pending and then put the container separately, a release on another thread could slip in between and the stale entry would be back. So registerIfPending, openRequest, isPending and releaseRootView all synchronize on the manager, and the removal moves out of the anonymous consumer into such a method. ROOT_VIEW_INITED is posted after the lock is given up, because listeners may run arbitrary code in response. That getRootView takes the same lock still has to be checked, but the change does not lean on it.

Both first-child hooks, one for ReactRootViewImpl and one for ReactRootView, contain the same body: trace, onRunAppEnd, put, post. Adding the pending check twice would invite them to drift apart, so the body moves into completeRootRequest and each subclass only keeps its firstLayout guard and a call. The subclasses themselves must stay, since they extend different base classes. I keep onRunAppEnd unconditional, because a root that was built has probably had its measurement opened, and leaving that open for the project would be worse than closing it for a released root.

One limit is deliberate. When the release lands after building has begun, the JS app is already starting and I do not tear it down here. Release in this class only forgets the container today, and unmounting is probably left to whoever displayed it. Doing it from here would be a decision about two different root view types and deserves its own work. What this change promises is narrower: no registry entry, no announcement, and no build if it has not begun.

For callers the visible difference is confined to released roots. The activity checks getRootView for null and its delegate takes the result as its content view, and the splash presentation reads it the same way; for a live initer they get the same container at the same point. Anyone who releases an initer and still waits for ROOT_VIEW_INITED would now wait in vain, but that contradicts what a release means. A payload of the wrong type still fails its cast inside the creation stream, only in the map step instead of in the final consumer.

Tests should pin the orderings. Create, first child, release gives an entry and then none, with one announcement. Create, release, first child gives no entry and no announcement. Release before the main thread picks up the creation builds no container at all. Create, release, create with one uuid registers only the second container, whichever root gets its child first. Two creations without a release still yield two announcements. Finally, pendingRequests should be empty after each of these once every root has completed or been released, since a leftover there would be a smaller form of the same leak.

@@ -5,7 +5,8 @@
  * remove its entry. createRootView picks a root view class by RN version, attaches any splash,
  * pre-measures the container, then starts the JS app. The container is registered under the
  * initer's uuid only when its root view gets its first child, so getRootView returns null until
- * then and again after release.
+ * then and again after release. A release also cancels every creation of that uuid still under
+ * way: it is skipped if createRootView has not started, and otherwise never registered.
  */
 package com.obdetro.react.init;
 
@@ -36,12 +37,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RootViewManager {
     /**
@@ -49,10 +53,15 @@
      */
     private final static RootViewManager INSTANCE = new RootViewManager();
     /**
-     * Containers keyed by ReactIniter uuid. Entries are added in the first-child hooks below and
-     * removed by the release subscription in init.
+     * Containers keyed by ReactIniter uuid. Entries are added by registerIfPending when the first
+     * child appears and removed by releaseRootView. Guarded by this.
      */
     private final Map<String, RNXRootContainer> rootViews = new HashMap<>();
+    /**
+     * Creations that are neither registered nor released yet, keyed by ReactIniter uuid. One uuid
+     * can have several, because every CREATE_ROOT_VIEW event counts on its own. Guarded by this.
+     */
+    private final Map<String, Set<RootRequest>> pendingRequests = new HashMap<>();
     /**
      * Set by init. createRootView uses it as the base context and as the possible ViewFactory, so
      * init must run before any creation event is handled.
@@ -73,7 +82,85 @@
         measureMethod.setAccessible(true);
     }
 
-    private void createRootView(final ReactIniter initer) {
+    /**
+     * One CREATE_ROOT_VIEW event on its way to a registered container. Requests are compared by
+     * identity, so a uuid that is released and then requested again gets a request of its own.
+     */
+    private static class RootRequest {
+        final ReactIniter initer;
+
+        RootRequest(ReactIniter initer) {
+            this.initer = initer;
+        }
+    }
+
+    private synchronized RootRequest openRequest(ReactIniter initer) {
+        RootRequest request = new RootRequest(initer);
+        Set<RootRequest> requests = pendingRequests.get(initer.uuid);
+        if (requests == null) {
+            requests = new HashSet<>();
+            pendingRequests.put(initer.uuid, requests);
+        }
+        requests.add(request);
+        return request;
+    }
+
+    private synchronized boolean isPending(RootRequest request) {
+        Set<RootRequest> requests = pendingRequests.get(request.initer.uuid);
+        return requests != null && requests.contains(request);
+    }
+
+    /**
+     * Closes the request and registers its container in one step, so a release on another thread
+     * cannot slip in between. Returns false, registering nothing, if it was already released.
+     */
+    private synchronized boolean registerIfPending(RootRequest request, RNXRootContainer container) {
+        if (!isPending(request)) {
+            return false;
+        }
+        String uuid = request.initer.uuid;
+        Set<RootRequest> requests = pendingRequests.get(uuid);
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(uuid);
+        }
+        rootViews.put(uuid, container);
+        return true;
+    }
+
+    /**
+     * Drops the registered container of this uuid and cancels its pending creations.
+     */
+    private synchronized void releaseRootView(ReactIniter initer) {
+        pendingRequests.remove(initer.uuid);
+        rootViews.remove(initer.uuid);
+    }
+
+    /**
+     * Called by the first-child hook of either root view type. Registration happens here, once the
+     * JS app has added its first child, not when createRootView returns.
+     */
+    private void completeRootRequest(RootRequest request, RNXRootContainer container) {
+        PerformanceTrace.begin("rootViewInited");
+
+        // Also called for a released root, so that its measurement does not stay open.
+        AppInitMonitor.ReactActivityMonitor.onRunAppEnd(request.initer.projectID);
+
+        if (registerIfPending(request, container)) {
+            // Listeners get the same initer, so they can pass it to getRootView.
+            RxBus.getInstance().post(new RxEvent(EventCodes.ROOT_VIEW_INITED, request.initer));
+        }
+
+        PerformanceTrace.end();
+    }
+
+    private void createRootView(final RootRequest request) {
+        // Released while the event was waiting for the main thread: nothing to build.
+        if (!isPending(request)) {
+            return;
+        }
+
+        final ReactIniter initer = request.initer;
         PerformanceTrace.begin("createRootView");
 
         final RNXRootContainer container = new RNXRootContainer(
@@ -100,18 +187,7 @@
                     }
                     firstLayout = false;
 
-                    PerformanceTrace.begin("rootViewInited");
-
-                    AppInitMonitor.ReactActivityMonitor.onRunAppEnd(initer.projectID);
-
-                    // Registration happens here, once the JS app has added its first child, not
-                    // when createRootView returns.
-                    rootViews.put(initer.uuid, container);
-
-                    // Listeners get the same initer, so they can pass it to getRootView.
-                    RxBus.getInstance().post(new RxEvent(EventCodes.ROOT_VIEW_INITED, initer));
-
-                    PerformanceTrace.end();
+                    completeRootRequest(request, container);
                 }
 
             };
@@ -132,15 +208,7 @@
                     }
                     firstLayout = false;
 
-                    PerformanceTrace.begin("rootViewInited");
-
-                    AppInitMonitor.ReactActivityMonitor.onRunAppEnd(initer.projectID);
-
-                    rootViews.put(initer.uuid, container);
-
-                    RxBus.getInstance().post(new RxEvent(EventCodes.ROOT_VIEW_INITED, initer));
-
-                    PerformanceTrace.end();
+                    completeRootRequest(request, container);
                 }
 
             };
@@ -233,10 +301,17 @@
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 return rxEvent.code == EventCodes.CREATE_ROOT_VIEW;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxEvent>() {
-            @Override
-            public void accept(RxEvent rxEvent) throws Exception {
-                createRootView((ReactIniter) rxEvent.payload);
+        }).map(new Function<RxEvent, RootRequest>() {
+            @Override
+            public RootRequest apply(@NonNull RxEvent rxEvent) throws Exception {
+                // Opened before the switch to the main thread, so that a release can cancel a
+                // creation that is still queued there.
+                return openRequest((ReactIniter) rxEvent.payload);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RootRequest>() {
+            @Override
+            public void accept(RootRequest request) throws Exception {
+                createRootView(request);
             }
         });
 
@@ -244,14 +319,13 @@
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 // Release events whose payload is not a ReactIniter are ignored. Removing an
-                // absent uuid does nothing.
+                // absent uuid does nothing, unless a creation for it is still pending.
                 return rxEvent.code == EventCodes.RELEASE_ROOT_VIEW && rxEvent.payload instanceof ReactIniter;
             }
         }).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                ReactIniter initer = (ReactIniter) rxEvent.payload;
-                rootViews.remove(initer.uuid);
+                releaseRootView((ReactIniter) rxEvent.payload);
             }
         });
     }
